The My Store tab tests leave several behaviours unpinned. A button that opens a second screen along with its own still passes. The help row is never checked to open HomeActivity. A reload after settings return 100 is checked only on the name view, never on the kept shop, and only once. Nothing covers a second account signing in after the first, or settings returning 100 before the first reply. The tests should pin each of these, so that a stale shop or a stray screen shows up as a failure.

The test class drives NewFragmentStore through three cases. The first checks the first load: name, push registration id on the server record, GlobalData.store and the logo on the saved user. The second clicks every button and checks the screen it opens, then sends a 100 result from store settings and waits for the renamed shop. The third sends a cancel from settings without waiting for the first reply. The helpers myShop and host are package-static. FragmentStoreManageTest calls myShop("小张的店") and keeps the returned JsonObject, so both helpers must keep their signatures and behaviour.

The button loop takes one started intent per click, compares its class and asserts there are no extras. Two things slip through. If a click starts nothing, getNextStartedActivity returns null and the next line fails with a NullPointerException that does not say which button broke. If a click starts its screen plus another, the loop still passes. The extra intent then sits in the queue, and the next iteration reads the wrong one, so the failure points at the wrong button or at none. I want every iteration to name the missing screen when nothing starts, and to assert that the queue is empty once its screen has been taken.

The two HomeActivity rows are uneven. Line32 is checked for its component and its "clear" title. Line31 is checked only for the "帮助" title extra, read straight off getNextStartedActivity(). A help row that started some other activity carrying a title extra would pass. I will read that intent into a variable and assert HomeActivity for it too. After line31 I will also assert that nothing more was started. That matters because the settings step reads the next result intent, and it should not be sharing the queue with leftovers.

The reload check after 100 waits only for the name view to read "小李的新店". The first case shows that a load also sets GlobalData.store. A reload that updates the view but leaves the static shop at "小李的店" would hand stale data to every screen that reads GlobalData.store, and no test notices. I will add a wait on GlobalData.store.getShopName() reaching the new name. I use waitFor and not a plain assertEquals because I cannot be sure the fragment sets the static before it sets the text; it probably does both in the same callback, but the order is not mine to assume. GlobalData.store is non-null here because host returned only after the first load, and myShop cleared it before that.

Opening store settings and checking the result intent is now needed in several tests. That means clicking ll_new_store_store_setting, taking getNextStartedActivityForResult, and checking UpdateStoreInfoActivity plus the request code 99 in the low 16 bits. I will put it into one static helper next to host that returns the IntentForResult, and keep the comment about the support FragmentActivity packing the fragment index into the upper bits. The helper also asserts the result intent is not null, with a message, so a settings row that starts nothing fails clearly. The second case keeps all its old settings checks through the helper. The cancel case gains them: it used to call getNextStartedActivityForResult().intent blindly. No check is dropped.

A single reload shows that 100 triggers a fetch. It does not show that the fetch happens every time, or that it reads the server afresh. A fragment that reloads once and then ignores later results, or reuses the first reply, would pass. A new case renames the shop twice, to "小周的二店" and then "小周的三店". It sends 100 after each and waits for both the view and GlobalData.store to reach the latest name. The shop record from myShop is the live server record, as its comment says, so addProperty between rounds is what the next fetch will see.

Inside that loop I look the name view up again on every round, as the existing reload check does. Its comment insists the view is looked up afresh. The reload may well reinflate or replace views, and holding a reference from before the first round could watch a detached TextView forever. The enhanced-for variable is effectively final per iteration, so the lambdas given to waitFor can capture it, in the same Java 8 style host already uses.

Switching accounts is the other gap. myShop clears GlobalData.store precisely "so that a shop left by an earlier test cannot show". No test checks this within one run, where a second account signs in while the first one's shop is still held. In the new case, account one gets "小孙的店" and a hosted fragment that waits for that name. Then myShop("小吴的店") creates a second account, which becomes GlobalData.user and the saved user. A fresh fragment must show "小吴的店". GlobalData.store must name it. The registration id must be on the second shop's tid. The saved user's id must still be the second account's. The fragment writes the logo back onto the saved user, and it probably rewrites the whole user when it does. If it wrote onto a stale user object, the saved login would flip back to account one. Checking the id catches that. host already waits for the name, so these asserts follow the same order as the first case, where tid is read after the name appears.

I compare the ids with assertEquals on whatever getId returns. It is used without casting in myShop, and assertEquals has overloads for objects and longs, so either type compiles.

The early-result case covers only a cancel. A 100 arriving before the first reply is the racier path: two fetches may be in flight at once, and a fragment that ignores the second while the first is pending, or one whose two callbacks clash, could end with no name. A new case mirrors the cancel case: attach without waiting, open settings, answer 100 at once. Then it waits for "小钱的店" on the view and on GlobalData.store. Both fetches read the same record, so the end state is the same whichever reply lands last, and the test stays deterministic. The GlobalData.store wait guards against null, because myShop cleared it and the fragment may set the text before the static.

Take the button loop with a click that opens GoodManageActivity and, by mistake, a second screen. Today the first intent matches, the loop moves on, and the next button's check reads the stray intent, failing under AddGoodActivity or passing if the stray happens to match. With the emptiness check, the failure lands on ll_new_store_good_manage itself. Take a reload that updates the text but not GlobalData.store. Today the second case passes once the view reads "小李的新店". Afterwards the GlobalData.store wait times out, since getShopName() stays "小李的店".

The class header comment lists what the tests cover. I will rewrite it to name exactly one screen per button, reloads on every 100, separate accounts, and early results of either kind. The comment above the button arrays says each button must start its screen with no extras. It now says it must start exactly its screen. Beyond these comment fixes and a new assertNotNull import, nothing else changes: myShop and host keep their signatures, so the other test class's call still compiles and gets the same live shop record.

All waits use the existing waitFor with a descriptive label, so a timeout names what it was waiting for, in the same way as host's "the store " + name. New shop names follow the existing pattern of names unique to each test, so no test reads a name another one set, even though they share the fake server.

@@ -1,14 +1,16 @@
 /*
  * Tests NewFragmentStore, the My Store tab. It shows the shop name and logo from the fake server,
  * keeps the shop in GlobalData.store and the logo on the saved user, reports the push registration
- * id, opens a screen per button, reloads when store settings return 100, and still loads when
- * settings are cancelled before the first reply. myShop and host are shared with
+ * id, opens exactly one screen per button, reloads the latest shop every time store settings return
+ * 100, shows a second account its own shop and not the last one, and still loads when settings are
+ * cancelled or return 100 before the first reply. myShop and host are shared with
  * FragmentStoreManageTest: myShop sets up a logged-in account and its server shop, and host
  * attaches a fragment and waits for the name.
  */
 package com.ab.distrib.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,18 @@
 		return a;
 	}
 
+	/** 点店铺设置，取出它打开的界面：必须是 UpdateStoreInfoActivity，请求码99 */
+	static ShadowActivity.IntentForResult openSettings(FragmentActivity a) {
+		a.findViewById(R.id.ll_new_store_store_setting).performClick();
+		ShadowActivity.IntentForResult settings = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("store settings started nothing", settings);
+		assertEquals(UpdateStoreInfoActivity.class.getName(), settings.intent.getComponent().getClassName());
+		// The low 16 bits carry the fragment's own request code; the support FragmentActivity uses
+		// the upper bits to route the result back to the fragment.
+		assertEquals(99, settings.requestCode & 0xffff);
+		return settings;
+	}
+
 	@Test
 	public void showsMyStoreAndGivesTheServerThePushId() throws Exception {
 		JsonObject shop = myShop("小王的店");
@@ -92,8 +106,8 @@
 		JsonObject shop = myShop("小李的店");
 		FragmentActivity a = host(new NewFragmentStore(), R.id.tv_new_store_store_name, "小李的店");
 		ShadowActivity shadow = shadowOf(a);
-		// ids and screens are parallel arrays, and each of these buttons must start its screen
-		// with no extras at all.
+		// ids and screens are parallel arrays, and each of these buttons must start exactly its
+		// screen, with no extras at all.
 		int[] ids = { R.id.ll_new_store_store_fitment, R.id.ll_new_store_check_store, R.id.ll_new_store_data_statistics,
 				R.id.ll_new_store_good_manage, R.id.ll_ground_good, R.id.ll_new_store_data_line33,
 				R.id.ll_new_store_user_content };
@@ -102,8 +116,11 @@
 		for (int i = 0; i < ids.length; i++) {
 			a.findViewById(ids[i]).performClick();
 			Intent started = shadow.getNextStartedActivity();
+			assertNotNull(screens[i].getSimpleName() + " was not started", started);
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			assertNull(started.getExtras());
+			// One click, one screen: nothing else may have been started along with it.
+			assertNull(shadow.getNextStartedActivity());
 		}
 		// Two rows open HomeActivity: line32 with the title clear, which hides that screen's title
 		// bar, and line31 with the help title.
@@ -112,21 +129,52 @@
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals("clear", home.getStringExtra("title"));
 		a.findViewById(R.id.ll_new_store_data_line31).performClick();
-		assertEquals("帮助", shadow.getNextStartedActivity().getStringExtra("title"));
+		Intent help = shadow.getNextStartedActivity();
+		assertNotNull("the help row started nothing", help);
+		assertEquals(HomeActivity.class.getName(), help.getComponent().getClassName());
+		assertEquals("帮助", help.getStringExtra("title"));
+		assertNull(shadow.getNextStartedActivity());
 
 		// 店铺设置：请求码99，它返回100时重新取店铺
-		a.findViewById(R.id.ll_new_store_store_setting).performClick();
-		ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
-		assertEquals(UpdateStoreInfoActivity.class.getName(), settings.intent.getComponent().getClassName());
-		// The low 16 bits carry the fragment's own request code; the support FragmentActivity uses
-		// the upper bits to route the result back to the fragment.
-		assertEquals(99, settings.requestCode & 0xffff);
+		ShadowActivity.IntentForResult settings = openSettings(a);
 		shop.addProperty("shopName", "小李的新店");
 		shadow.receiveResult(settings.intent, 100, null);
 		// The view is looked up again here; the name set by the first load must give way to the
 		// renamed shop.
 		TextView name = (TextView) a.findViewById(R.id.tv_new_store_store_name);
 		waitFor("the reloaded name", () -> "小李的新店".equals(name.getText().toString()));
+		// The reload also replaces the shop kept in GlobalData.store.
+		waitFor("the reloaded kept store", () -> "小李的新店".equals(GlobalData.store.getShopName()));
+	}
+
+	@Test
+	public void settingsReloadTheLatestShopEachTimeTheyReturn100() throws Exception {
+		JsonObject shop = myShop("小周的店");
+		FragmentActivity a = host(new NewFragmentStore(), R.id.tv_new_store_store_name, "小周的店");
+		String[] renames = { "小周的二店", "小周的三店" };
+		for (String rename : renames) {
+			ShadowActivity.IntentForResult settings = openSettings(a);
+			shop.addProperty("shopName", rename);
+			shadowOf(a).receiveResult(settings.intent, 100, null);
+			// Looked up again every round, as the reload may replace the view.
+			TextView name = (TextView) a.findViewById(R.id.tv_new_store_store_name);
+			waitFor("the store " + rename, () -> rename.equals(name.getText().toString()));
+			waitFor("the kept store " + rename, () -> rename.equals(GlobalData.store.getShopName()));
+		}
+	}
+
+	@Test
+	public void aSecondAccountSeesItsOwnStoreAndNotTheLastOne() throws Exception {
+		myShop("小孙的店");
+		host(new NewFragmentStore(), R.id.tv_new_store_store_name, "小孙的店");
+		// 换一个账户，像重新登录那样；myShop 也清掉上一个店铺
+		JsonObject second = myShop("小吴的店");
+		FragmentActivity a = host(new NewFragmentStore(), R.id.tv_new_store_store_name, "小吴的店");
+
+		assertEquals("小吴的店", GlobalData.store.getShopName());
+		assertEquals(JPushInterface.getRegistrationID(a), second.get("tid").getAsString());
+		// Writing the logo back must keep the second account as the saved user.
+		assertEquals(GlobalData.user.getId(), new PrefsHelper(a).readUser("userinfo").getId());
 	}
 
 	@Test
@@ -138,12 +186,25 @@
 		// There is no wait after attaching, so the settings result below can arrive before the
 		// first store reply.
 		a.getSupportFragmentManager().executePendingTransactions();
-		a.findViewById(R.id.ll_new_store_store_setting).performClick();
 		// The result is a cancel and not 100, delivered while the initial load may still be in
 		// flight.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		shadowOf(a).receiveResult(openSettings(a).intent, Activity.RESULT_CANCELED, null);
 		TextView name = (TextView) a.findViewById(R.id.tv_new_store_store_name);
 		// The name still appears, so the first load completes despite the early result.
 		waitFor("the store", () -> "小赵的店".equals(name.getText().toString()));
 	}
+
+	@Test
+	public void settingsReturning100BeforeTheStoreHasLoaded() throws Exception {
+		myShop("小钱的店");
+		FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewFragmentStore()).commit();
+		// No wait after attaching, so the reload asked for by 100 can overlap the first load.
+		a.getSupportFragmentManager().executePendingTransactions();
+		shadowOf(a).receiveResult(openSettings(a).intent, 100, null);
+		TextView name = (TextView) a.findViewById(R.id.tv_new_store_store_name);
+		// Both loads read the same shop, so whichever lands last the name and the kept shop agree.
+		waitFor("the store", () -> "小钱的店".equals(name.getText().toString()));
+		waitFor("the kept store", () -> GlobalData.store != null && "小钱的店".equals(GlobalData.store.getShopName()));
+	}
 }
